When the details JSON holds the lip tip shape section, the left and right values reach the user only as one combined line of text. Nothing at the mouth corners shows a number, although a guide is already drawn at each of them, so a reader has to match the two values to the two sides in their head. Please show each value on the drawing too, next to its own corner's guide, rounded to one decimal and clear of the guide. The combined text line should stay as it is, and drawings without that section should look as they do now.

The lip drawing receives two corner values, left and right, reads them as floats and passes both to a single string resource, which addText puts on the drawing with the value 130. That is the only use made of them. The geometry they describe sits elsewhere in the picture: a guide at each corner, made of two connectors that leave the same start point, connStart3 on the left and connStart4 on the right. The numbers and the shapes never meet, so the reader has to join them up.

The need is therefore one of placement, not of data. Both values are already parsed at the point where the text is added, and both guide starts are already available as plain coordinates, conn3X with conn3Y and conn4X with conn4Y. What is missing is a label position for each corner and two calls to addLabel. The class already uses addLabel for the lip width, with two trailing zeros, so I call it in the same form and do not lean on any other behaviour of it.

For the position I go outward from the guide start, away from the mouth, by a fixed gap of 30. Both branches of each guide lead away from that start, so the inner side is where the lines are and the outer side is the natural free space. With conn3X at 85 the left label lands at 55, and with conn4X at 315 the right one lands at 345. I keep the height of the guide start in both cases, because the label should read as belonging to that guide and not to some other point nearby.

I could compute the positions down in the details branch, next to the calls. I prefer to set them right after each guide is drawn, since that is where the coordinates they depend on live, and anyone who later moves a guide will find the label position beside it. The gap itself is shared by both sides, so it becomes one constant on the class; two separate literals could drift apart and make the drawing lopsided.

Another way would be to drop the combined line now that the corners carry numbers. I do not want that. The string resource probably holds wording that explains what the values mean, and a bare number at a corner does not replace it. The addText call keeps its resource, its arguments and its 130, and the labels come after it as an addition.

The text of the label needs some care. The values are floats and may carry more digits than fit beside a corner, so I round to one decimal. Formatting directly with one decimal would turn a value such as -0.04 into "-0.0", which looks like a mistake on a drawing. Going through Math.round on ten times the value gives the integer zero in that case, and dividing by 10f yields a clean "0.0". I use the default locale so that the decimal separator follows the user's language, which probably matches what the string resource does.

Take a section with left at 3.26 and right at -0.04. Under the present lines both numbers go into the combined text and nothing appears at the corners. Under the new lines the same text is added with the same unrounded arguments, and then "3.3" is labelled beside the left guide and "0.0" beside the right one. A whole value such as 7 is shown as "7.0", which I accept because the two sides then always have the same precision and compare easily.

Since the labels are added inside the branch that already reads the two values, a drawing without that section gets no corner label and gains no new element at all. The positions are still computed in that case, but they are only local floats and have no effect on what is drawn. The constructor keeps its three parameters, so FaceOverlayDrawingView, which builds this object from its primary points, secondary points and config, needs no change. It will simply show the two extra labels whenever its config carries the section.

Two things still have to be checked on a real drawing. The first is whether left in the JSON means the left of the picture, as I assume, or the left of the person's face; if it is the latter, the two arguments have to be swapped. The second is a mouth very close to the side of the view, where a label 30 units beyond the guide could be partly cut off. I do not clamp it, because the constructor is given no view width and a limit on one side only would be uneven.

A test should pin down that a section with 3.26 and -0.04 yields labels "3.3" and "0.0" under a locale with a decimal point, each 30 units outside its guide start and at that start's height. It should also confirm that the combined text is still added once, and that details without the section produce no corner labels. The class comment lists what details adds to the drawing, so it has to mention the corner labels as well.

@@ -2,8 +2,10 @@
  * The constructor builds a schematic lip drawing from the 118-point landmark set: reference lines
  * and pairs across the mouth corners, short connectors from the corners, and a polygon outlining
  * the lips. Every position is absolute, taken as offset plus coordinate, and each new DrawItem
- * below is placed from those sums. When details is given, a width label and a text line are added
- * from values found in the JSON.
+ * below is placed from those sums. When details is given, a width label, a text line with the two
+ * lip corner values and one label per corner are added from values found in the JSON. The corner
+ * labels repeat the values of the text line, rounded to one decimal, beside the guide of the
+ * corner they belong to.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import co.evrelin.mobile.schematic_drawing_engine.draw_commands.DrawCommands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LipDrawCommands extends DrawCommands {
+
+    // Distance from the start of a corner guide outward to the label with that corner's value. It
+    // is the same on both sides and carries the label past the ends of the reference lines.
+    private static final float CORNER_LABEL_GAP = 30;
 
     public LipDrawCommands(ArrayList landmarks, ArrayList connectors, JsonObject details) {
         super(landmarks, connectors);
@@ -99,6 +106,11 @@
         addConnector(connStart3, connEnd3);
         addConnector(connStart3, connLerp3);
 
+        // The left corner's value is labelled outside the guide, at the height of its start; with
+        // 86 at x 100 the guide starts at 85 and the label sits at 55.
+        final float cornerLabel3X = conn3X - CORNER_LABEL_GAP;
+        final float cornerLabel3Y = conn3Y;
+
         // The right corner guide mirrors the left one, starting 15 right of 92 and aiming at the
         // middle of 80 and 82; its start also uses labial86's y.
         final float width4 = 15;
@@ -116,6 +128,11 @@
         addConnector(connStart4, connEnd4);
         addConnector(connStart4, connLerp4);
 
+        // The right corner's value goes the same distance to the other side; with 92 at x 300 the
+        // guide starts at 315 and the label sits at 345.
+        final float cornerLabel4X = conn4X + CORNER_LABEL_GAP;
+        final float cornerLabel4Y = conn4Y;
+
         // The outline starts at 86, runs through the upper points to 92, returns through 93 to 97
         // to 86, then runs through the lower points back to 92.
         addPolygon(labial86, //
@@ -157,7 +174,27 @@
                 float right = lipTipShape.get("right").getAsFloat();
 
                 addText(EvrelinApplication.instance.getString(2131951928, left, right), 130);
+
+                // Each value is also shown at its own corner, so that it can be read together with
+                // the guide drawn there.
+                addCornerLabel(cornerLabel3X, cornerLabel3Y, left);
+                addCornerLabel(cornerLabel4X, cornerLabel4Y, right);
             }
         }
     }
+
+    /**
+     * Adds the value of one lip corner as a label at the given position.
+     *
+     * @param labelX absolute x of the label
+     * @param labelY absolute y of the label
+     * @param value  corner value as found in the JSON, shown with one decimal
+     */
+    private void addCornerLabel(float labelX, float labelY, float value) {
+        // Rounding to a whole number of tenths first keeps a small negative value such as -0.04
+        // from being shown as -0.0.
+        final float rounded = Math.round(value * 10) / 10f;
+        addLabel(labelX, labelY,
+                String.format(Locale.getDefault(), "%.1f", rounded), 0, 0);
+    }
 }
